The nursing care list is hard to read. Each row glues labels to raw field values, so a missing pulse, temperature, nurse or care note shows up as the literal word "null". The only way to see more of an entry is the edit screen, and people without the medical-record edit power get nothing but a permission toast. Tapping an entry should open a read-only view of all its fields that anyone can use. Holders of the edit power should be able to go on to the editor from there. Empty or missing values should show a clear "not filled in" placeholder, in the rows as well as in the new view.

Right now onBindViewHolder builds every row label by string concatenation: "就诊时间：" + bean.caretime, "脉搏：" + bean.pulse + "    体温：" + bean.body, "护理护士：" + bean.nurse_name and "护理情况：" + bean.caseInfo. Java renders a null operand in a concatenation as the four characters "null". So any entry whose nurse or care note was never filled in shows labels like "护理护士：null" to nursing staff. A value that is only whitespace comes out as an apparently empty label. That is the display half of the problem.

The other half is access. The row has two controls. The edit button checks PowerTable.hasPower("bpm/medicalrecord/edit_info") and either opens RecordCareEditActivity or toasts noPermission. The delete icon shows a confirmation dialog. Nothing lets a user simply read an entry. Care notes are free text and are probably clipped by the item layout. Someone without the edit power can see only what fits in the row, and tapping edit only tells them they are not allowed. Reading an entry should not depend on being allowed to change it.

Here is what I want. A tap on the row, outside the two buttons, opens a read-only dialog that lists all five fields on separate lines. If the user holds the edit power, the dialog also offers an edit button that leads to the same editor the row button opens. Every field, in the row and in the dialog, goes through one formatting rule: null or blank becomes a placeholder, "未填写", and anything else is shown unchanged.

For the formatting I add a private static helper on the fragment, textOf, that takes Object rather than String. I do not want to depend on the declared types of pulse and body in RecordCareBean. They may well be numeric, and an Object parameter accepts them either way. A boxed number passes through String.valueOf just as the concatenation already treats it today. The helper returns the placeholder for null, and also when String.valueOf(value).trim() has length zero. Otherwise it returns the untrimmed text, so values that are present look exactly as they do now. A numeric zero, if pulse is numeric, still shows as "0". That is correct, because zero is a value, not a missing field.

Two examples. Take an entry with pulse null, body "36.5", nurse_name "  " and a filled caseInfo. The middle row reads "脉搏：null    体温：36.5" today, and the nurse row reads "护理护士：" followed by two spaces. Under the new lines they become "脉搏：未填写    体温：36.5" and "护理护士：未填写". An entry with every field filled renders exactly the same characters as before, because textOf returns each value unchanged.

For the detail view I use MaterialDialog, which the delete confirmation already uses, so no new dependency or layout is needed. The content is one string with a line per field, using the same labels as the row. The pulse and temperature get their own lines there, since there is room. The dialog has the title "护理记录详情" and a positive "关闭" button. I considered a separate read-only screen, or opening RecordCareEditActivity in some non-editable mode. Both would need a new activity or a new flag through PageCtrl and the edit screen, and that is far more than showing five labelled fields needs.

The permission check for the editor currently lives inline in the btEdit listener. The dialog's edit button needs the same behaviour, so I move it into a private method on the adapter, openCareEditor. Both the row button and the dialog call it. I put the method inside AAdapter, not on the fragment, on purpose. The existing code calls noPermission and mContext from inside the adapter. I want those names to resolve exactly as they do now, whichever class they come from. The power string is now needed in two places, so it becomes a constant next to TAG. The no-permission toast and the start2RecordCareEditActivity call with RecordCareParamBean.copyFrom(bean, mRecordDetailBean.id) and true stay as they are.

In the dialog I show the edit button only when hasPower is true. Offering a button that only leads to a toast would be pointless in a view that exists for people without the power. The builder is held in a local variable, the negative "编辑" button and its onNegative callback are attached conditionally, and then show() is called. The callback calls openCareEditor. That method checks the power again, which costs nothing and keeps one place responsible for the rule.

The row tap is set on holder.itemView in onBindViewHolder, next to the other listeners. The existing comment already explains why listeners are reattached on every bind: holders are recycled, and each listener must capture the bean at the current position. The new listener follows the same pattern with the same final bean. The edit Button and the delete ImageView have their own click listeners and consume their taps, so pressing them does not also open the summary. The adapter overrides onBindViewHolder without calling super, so nothing in this class sets another click handler on the item view. A base class might still do that somewhere, which probably is not the case but is worth checking.

Edge cases. A row whose bean is entirely empty opens a dialog with five placeholder lines and no crash, because textOf handles null before calling String.valueOf. Users without the edit power get a dialog with only "关闭". A very long care note goes into the dialog content, which scrolls within the dialog, so the full text is reachable. Delete is not touched. Its confirmation, reqDel and the refresh in onDelSucc stay as they are, and so do the create button and the RecordCareSaveEvent refresh.

Nothing visible to callers changes. instance(Context, RecordDetailBean) keeps its signature. RecordDetailTabActivity still gets the fragment for the "护理单记录" tab. The test that looks the fragment up by class still finds it. The adapter's public shape, the VH bindings and getAdapter are unchanged. The new methods are private. The only differences anyone will notice are the placeholder text where "null" or blank labels used to appear, and the new dialog on row tap.

I also bring the header comment up to date. It currently describes only list loading, create, edit and delete. It now mentions the read-only summary on row tap, the edit shortcut for users who hold the power, and the placeholder for empty fields. The VH comment says onBindViewHolder only sets text and listeners, and that is still true.

A test should check several things. It should bind a bean with null pulse and a whitespace-only nurse_name and assert that the row texts read "脉搏：未填写    体温：" followed by the body value, and "护理护士：未填写". A fully populated bean should produce the same strings as before. Tapping the item view should open a dialog whose content has all five labelled lines. Tapping the edit button or delete icon should not open that dialog. With the edit power absent, the dialog should have no negative button. With it present, pressing "编辑" should start the care edit screen with the edit flag true.

@@ -5,6 +5,9 @@
  * RecordCareEditActivity with a RecordCareParamBean built from the record id, plus the row's bean
  * when editing. When that screen saves, the RecordCareSaveEvent it posts triggers reqRefresh here.
  * Deletes are confirmed in a dialog, then reqDel runs, and the list refreshes on success.
+ * Tapping a row opens a read-only summary of the entry, available without the edit power; users
+ * who hold it can jump to the editor from there. Fields the server leaves empty show a placeholder
+ * instead of the word null, both in the rows and in the summary.
  */
 package belsator.aiyouyun.ui.record;
 
@@ -51,6 +54,16 @@
     public static final String TAG = RecordCareFragment.class.getSimpleName();
 
     /**
+     * Power needed to open the care editor for an existing entry.
+     */
+    private static final String EDIT_POWER = "bpm/medicalrecord/edit_info";
+
+    /**
+     * Shown in place of a care field that is null or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
      * Defaults to an empty bean, so mRecordDetailBean itself is never null when requests read its
      * id.
      */
@@ -130,6 +143,18 @@
         reqRefresh();
     }
 
+    /**
+     * Returns the value as text, or EMPTY_FIELD_TEXT when it is null or only whitespace. Takes
+     * Object so numeric and text fields of RecordCareBean go through the same check.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_FIELD_TEXT : text;
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
         public AAdapter(Context context) {
@@ -148,23 +173,18 @@
             // Each element of mData is cast to RecordCareBean, so the list must hold only that
             // type.
             final RecordCareBean bean = (RecordCareBean) mData.get(position);
-            holder.tvTime.setText("就诊时间：" + bean.caretime);
+            holder.tvTime.setText("就诊时间：" + textOf(bean.caretime));
             // Pulse and body share one text line, separated by spaces.
-            holder.tvPulseBody.setText("脉搏：" + bean.pulse + "    体温：" + bean.body);
-            holder.tvNurse.setText("护理护士：" + bean.nurse_name);
-            holder.tvCase1.setText("护理情况：" + bean.caseInfo);
+            holder.tvPulseBody.setText("脉搏：" + textOf(bean.pulse) + "    体温：" + textOf(bean.body));
+            holder.tvNurse.setText("护理护士：" + textOf(bean.nurse_name));
+            holder.tvCase1.setText("护理情况：" + textOf(bean.caseInfo));
 
             // Listeners are set again on every bind because holders are recycled, and each
             // listener captures the bean at the current position.
             holder.btEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Editing requires the edit_info power. The edit screen gets a param bean
-                    // copied from this row plus the record id, with the edit flag set to true.
-                    if (PowerTable.hasPower("bpm/medicalrecord/edit_info"))
-                        PageCtrl.start2RecordCareEditActivity(mContext, RecordCareParamBean.copyFrom(bean, mRecordDetailBean.id), true);
-                    else
-                        UIUtils.toast(mContext, noPermission);
+                    openCareEditor(bean);
                 }
             });
 
@@ -187,6 +207,52 @@
                 }
             });
 
+            // A tap anywhere else on the row opens the read-only summary of this entry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCareDetail(bean);
+                }
+            });
+
+        }
+
+        /**
+         * Opens the editor for this entry when the user holds the edit_info power, otherwise shows
+         * the no-permission toast. The edit screen gets a param bean copied from the entry plus the
+         * record id, with the edit flag set to true.
+         */
+        private void openCareEditor(RecordCareBean bean) {
+            if (PowerTable.hasPower(EDIT_POWER))
+                PageCtrl.start2RecordCareEditActivity(mContext, RecordCareParamBean.copyFrom(bean, mRecordDetailBean.id), true);
+            else
+                UIUtils.toast(mContext, noPermission);
+        }
+
+        /**
+         * Shows every field of the entry in a read-only dialog. The edit button is offered only to
+         * users who hold the edit_info power, so the dialog never leads to the no-permission toast.
+         */
+        private void showCareDetail(final RecordCareBean bean) {
+            String content = "就诊时间：" + textOf(bean.caretime)
+                    + "\n脉搏：" + textOf(bean.pulse)
+                    + "\n体温：" + textOf(bean.body)
+                    + "\n护理护士：" + textOf(bean.nurse_name)
+                    + "\n护理情况：" + textOf(bean.caseInfo);
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                    .title("护理记录详情")
+                    .content(content)
+                    .positiveText("关闭");
+            if (PowerTable.hasPower(EDIT_POWER)) {
+                builder.negativeText("编辑")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                openCareEditor(bean);
+                            }
+                        });
+            }
+            builder.show();
         }
 
         /**
